When the package list is laid out in a grid, the next-page loading row takes up one cell, like any package, and can end up beside the last package. Grid screens need a way to give that row the full width while packages keep one column each. Existing list screens must not change.

The loading row is an ordinary adapter position whose item is null. The adapter tells it apart only through `getItemViewType`, which a `GridLayoutManager` does not consult when it assigns columns. Its default span lookup returns 1 for every position. A grid screen could set its own lookup, but it would then have to know that `ItemType.TYPE_BOTTOM_LOADING.ordinal` marks the loading row, and that knowledge belongs in the adapter.

I want the adapter to build the `SpanSizeLookup` and the screen to assign it to its layout manager. The lookup should ask `getItemViewType` instead of testing for null itself, so that a row's width always agrees with the kind of row it is. I considered setting the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup the screen had already chosen. An explicit call leaves every current user alone: `PackageListVM` only creates the adapter and calls `setShowNextPageLoading`, so it gets what it gets today.

Take five packages in a two-column grid with the loading row at position 5. With the default lookup, position 5 has span 1 and lands in the second column beside the package at position 4. With the new lookup, position 5 has span 2 and moves to a line of its own, while position 4 still has span 1. With loading off, all five positions have span 1.

The lookup takes the layout manager instead of a fixed number, because `spanCount` can change later, for instance when a screen adapts its columns to a new width. Reading it on each query keeps the loading row at full width after such a change. A test should pin down the spans with loading on and off, and again after `spanCount` goes from 2 to 3. It has to wait for `submitList` to apply its result before it checks the loading position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PackageItemBinding
@@ -102,6 +103,24 @@
     /** Public so that ItemCallable, in another package, can read a row's item. */
     public override fun getItem(position: Int): PackageItemVM? = super.getItem(position)
 
+    /**
+     * Creates a span lookup that gives the loading row the full width of [layoutManager] and each
+     * package a single column. The caller assigns it to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // respected.
+                return if(getItemViewType(position) == ItemType.TYPE_BOTTOM_LOADING.ordinal) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last position is the loading row only while the flag is set and it holds the null
         // appended above.
